Every time the between-time picker opens, the start wheel sits on its first entry and the end wheel on its last, whatever range the user chose before. A screen that already holds a range, or that shows the same dialog again, cannot open the wheels on that range, so the user has to scroll both wheels back each time. Callers should be able to say which entries the wheels start on, before or after the dialog is shown. Indices outside the arrays should fall back to today's first and last entries, and callers that ask for nothing should see no difference.

Today the opening position is fixed inside onCreate. The start side sets startIndex to 0 and reads startValue from startItems at that index. The end side sets endIndex to endItems.length - 1 and reads endValue the same way. Both wheels are then moved there with setCurrentItem, and the one-off OnInitItemListener colors the row at that index with highlightColor. Nothing outside onCreate can change those numbers, so the dialog always opens on the full range.

That is awkward for this picker in particular. A range picker is usually reopened to adjust a range the user already chose. The OK callback hands the chosen indices back to the caller, so the caller knows them, but it has no way to pass them back in. The only way around it today is to build arrays that begin and end with the wanted entries, and that breaks the meaning of the indices the callback reports.

I want one public method, setSelection(start, end), that records which entries the wheels should open on. The dialog can be used in two ways, and the method has to cover both. A caller may set the selection before show(), before onCreate has run and before any wheel exists. Or the caller may keep the dialog and show it again, and then onCreate does not run a second time, so a stored value alone would be ignored.

For the first case I add two fields, initialStartIndex defaulting to 0 and initialEndIndex defaulting to -1. The -1 stands for "last entry", because the length of the end array is not known until onCreate has replaced a null array with the resource array. onCreate then resolves each request against its real array through a small helper, resolveIndex. The helper returns the request if it is at least 0 and less than the length, and otherwise returns a fallback. The fallback is 0 for the start wheel and endItems.length - 1 for the end wheel. Everything after that in onCreate already works from startIndex and endIndex, so the init listener, setCurrentItem and the values need nothing else.

For the second case, setSelection checks whether startWheel and endWheel have been built. If they have, it resolves the indices at once, updates startIndex/startValue and endIndex/endValue directly, calls setCurrentItem on each wheel and colors the row with the adapter's setTextColor and highlightColor, the same call the change listeners make. The change listener probably fires anyway when setCurrentItem moves the wheel, and it writes the same index and value. But if the requested index equals the current one, the wheel probably does not report a change. Setting the fields and the color directly means the state is right either way. The stored initial fields are updated too, so the two paths stay consistent.

I considered a constructor overload that takes the two indices next to the two arrays. It would only cover the before-show case. It would also add a third constructor shape for something a caller may learn only later, for example after the first OK. A setter works for both timings and matches setListener, whose comment already says it may be called before or after show().

I also considered clamping an out-of-range index to the nearest end instead of falling back to the default. For a cyclic wheel the "nearest end" has no special meaning, and a caller that passes a bad index most likely holds stale data from different arrays. The old default is the safest thing to show, and it is exactly what such a caller sees today.

Here are two examples with the default 4-entry arrays. Today the dialog opens with startIndex 0 and endIndex 3 no matter what. After the change, setSelection(2, 1) before show() opens the start wheel on entry 2 and the end wheel on entry 1. If OK is tapped without scrolling, it reports 2 and 1 with the matching texts. setSelection(7, -5) is out of range on both sides, so it opens on 0 and 3, as now. Never calling setSelection keeps 0 and -1 in the fields, which resolve to 0 and 3, so callers that do not use the method see no change.

I do not check that the end entry comes after the start entry. The current code never checks this either, since either wheel can scroll to any entry. The arrays are supplied by the caller and may mean something other than times of day, so ordering is for the caller to judge.

Empty arrays behave as before. For an empty start array resolveIndex returns the fallback 0, and reading startItems[0] fails just as the existing comment warns. For an empty end array the fallback is -1 and the read fails the same way it does now. I keep the comment's warning and only reword it around the new opening position.

Several comments become false and need mending: the file header that says the start wheel is put on the first entry and the end wheel on the last, the comment above startIndex, and the comment above endIndex with its 4-entry example. The example stays true, but only when nothing was requested, so it needs that qualifier. The new fields and the method get their own documentation, including what happens with out-of-range values and after the dialog has been created. The BetweenTimeListener documentation needs no change, because the indices still refer to whichever arrays are in use.

A test should show the dialog without calling setSelection and check that OK reports 0 and the last index. It should call setSelection(2, 1) before show() and check that OK reports 2, startItems[2], 1, endItems[1]. It should pass out-of-range values and get the defaults. Finally, it should show and dismiss the dialog, call setSelection again, show it once more and check that the wheels' current items and the reported values follow the new request.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog with two cyclic wheels for picking a start entry and an end
  * entry, by default from the time_quarter_left and time_quarter_right string arrays. onCreate
  * builds each wheel with a BetweenWheelAdapter over its array, puts the start wheel on the first
- * entry and the end wheel on the last, and keeps startIndex/startValue and endIndex/endValue in
- * step with the wheels through change listeners. The OK button hands those four values to the
- * BetweenTimeListener given by setListener and closes the dialog; cancel only closes it.
+ * entry and the end wheel on the last unless setSelection asked for other entries, and keeps
+ * startIndex/startValue and endIndex/endValue in step with the wheels through change listeners.
+ * setSelection can also move the wheels of a dialog that is already built. The OK button hands
+ * those four values to the BetweenTimeListener given by setListener and closes the dialog; cancel
+ * only closes it.
  */
 package com.meltavel.cityleader.ui.widget;
 
@@ -45,6 +47,13 @@
      * wheels.
      */
     private int                     highlightColor;
+    /**
+     * Entries requested through setSelection for the wheels to open on; -1 for the end wheel
+     * means its last entry. Any index outside its array falls back to the default, the first
+     * entry for the start wheel and the last for the end wheel.
+     */
+    private int                     initialStartIndex = 0;
+    private int                     initialEndIndex = -1;
 
     public BetweenTimePickerDialog(Context context) {
         this(context, null, null);
@@ -92,9 +101,10 @@
 
         //开始时间wheel
         startAdapter = new BetweenWheelAdapter(context, startItems);
-        // The start wheel opens on its first entry, so startValue holds a real value even if the
-        // user never scrolls; an empty array would fail here because index 0 does not exist.
-        startIndex = 0;
+        // The start wheel opens on the entry requested through setSelection, or on its first
+        // entry, so startValue holds a real value even if the user never scrolls; an empty array
+        // would fail here because index 0 does not exist.
+        startIndex = resolveIndex(initialStartIndex, startItems.length, 0);
         startValue = startItems[startIndex];
         startAdapter.setOnInitItemListener(new com.cyvolix.wheel.adapters.AbstractWheelTextAdapter.OnInitItemListener() {
             @Override
@@ -126,8 +136,9 @@
 
         //结束时间wheel
         endAdapter = new BetweenWheelAdapter(context, endItems);
-        // The end wheel opens on its last entry; with a 4-entry array endIndex is 3.
-        endIndex = endItems.length - 1;
+        // The end wheel opens on the entry requested through setSelection, or on its last entry;
+        // with a 4-entry array and no request endIndex is 3.
+        endIndex = resolveIndex(initialEndIndex, endItems.length, endItems.length - 1);
         endValue = endItems[endIndex];
         endAdapter.setOnInitItemListener(new com.cyvolix.wheel.adapters.AbstractWheelTextAdapter.OnInitItemListener() {
             @Override
@@ -181,6 +192,42 @@
     }
 
     /**
+     * Chooses the entries the wheels show, for example to bring back the range picked last time.
+     * Pass -1 as end for the last entry. An index outside its array falls back to the default:
+     * the first entry for the start wheel and the last for the end wheel. Called before show(),
+     * the wheels open on these entries; called once the dialog has been created, the wheels move
+     * to them straight away.
+     */
+    public void setSelection(int start, int end) {
+        this.initialStartIndex = start;
+        this.initialEndIndex = end;
+        if (startWheel == null || endWheel == null) {
+            return;
+        }
+
+        startIndex = resolveIndex(start, startItems.length, 0);
+        startValue = startItems[startIndex];
+        startWheel.setCurrentItem(startIndex);
+        startAdapter.setTextColor(startIndex, highlightColor);
+
+        endIndex = resolveIndex(end, endItems.length, endItems.length - 1);
+        endValue = endItems[endIndex];
+        endWheel.setCurrentItem(endIndex);
+        endAdapter.setTextColor(endIndex, highlightColor);
+    }
+
+    /**
+     * Returns requested when it is a valid index into an array of the given length, otherwise
+     * fallback.
+     */
+    private static int resolveIndex(int requested, int length, int fallback) {
+        if (requested >= 0 && requested < length) {
+            return requested;
+        }
+        return fallback;
+    }
+
+    /**
      * Feeds a String array to a wheel: the row count is the array length and each row's text is
      * the entry at that index, drawn into the tempValue view of item_wheel_time.
      */
